The oil help page stays blank whenever the help request fails: nothing on screen says the request went wrong, and the only way to try again is to leave the page and come back. The same blank page appears when the answer cannot be read, and when it has neither a title nor a body. Nothing shows while the request is in flight either. The page should show that it is loading, tell the user when loading failed and let them tap to try again, and say plainly when there is no help text.

Today the activity asks the presenter for the help data once, in processLogic, after making a fresh presenter if the current one has no view attached. The only visible result comes from onGetOilHelpSuccess. It casts the result to a JSONObject and copies optString("title") and optString("content") into the two TextViews. onGetOilHelpError is empty, and the catch around the cast only prints the stack trace. The header comment says so directly: an error result changes nothing on screen.

That leaves three bad outcomes that all look the same, a page with a title bar and nothing under it. The request fails. The result is not a JSONObject, so the cast throws, or it is null and optString throws. Or the JSON has neither key, so both views get empty strings. The user cannot tell these apart from a page that is still loading, and cannot retry without leaving the page. For a help screen, a blank page that gives no explanation is the worst case.

I want the page to move through visible states. Before the request goes out, the content view shows a loading text and the title is cleared. On success with real text, both views are filled as they are now. On success with both fields empty, the content view says there is no help content. On error, or on an unreadable result, the content view shows a failure text that invites a tap, and a tap on it sends the request again.

To make retry possible, the request itself has to become callable more than once. I move the presenter check and the getOilHelp call out of processLogic into a private loadOilHelp method, and processLogic just calls it. The existing guard that recreates the presenter when mvpView is null stays inside that method. That matters more now, because a retry can come much later than the first load. setListener is already an empty hook in this class, so the tap handler goes there, on mTvContent, since that view is where the failure text appears.

Two flags keep the taps sane. mLoading is set before the request is sent and cleared in both callbacks. That stops repeated taps from stacking up requests, and it also holds if the presenter happens to answer synchronously. mLoaded is set once a success has been shown, including the empty case. After that, tapping the body text of a real help page does nothing, instead of quietly reloading it. I considered making the empty case retryable too. But the server did answer, so retrying would most likely return the same thing, and it would turn every tap on the "no content" text into a network call.

For the empty check I use TextUtils.isEmpty from the platform, which needs a new import along with android.view.View for the click listener. The three display strings become private constants next to the fields. They are written in the same language as the existing "帮助文档" title, so the page stays consistent. I keep them as constants in the class rather than new resources, because the title text in bindViews is already a literal, and adding resources would reach beyond this class.

The catch block now calls the same showLoadError helper as onGetOilHelpError. So a ClassCastException, or a NullPointerException from a null result, ends up in the retryable failure state instead of a silent blank page. The stack trace is still printed as before. The comment inside the success handler used to say that absent fields leave blank text. Once both fields are absent that is no longer true, so the comment has to say what happens now. The header comment also said the data is requested once and that errors change nothing, and both statements need rewriting.

Some examples. With a result of {"title":"A","content":"B"}, the page today shows A and B, and after the change it still shows A and B, now with mLoaded set so taps are ignored. With a result of {}, today both views are empty strings. Afterwards the title is empty and the content reads 暂无帮助内容. If onGetOilHelpError fires, today the views keep whatever the layout gave them. Afterwards the title is cleared and the content reads 加载失败，点击重试, and a tap shows 加载中... and sends the request again. A String result passed to the success callback fails the cast. Today that only prints a trace; afterwards it takes the same path as the error callback.

There are edge cases. If only one of title or content is present, I still show what is there, as today, because the empty message is only for the case where both are empty. The content view is wrap_content, so the tap target is the text itself. That is acceptable because the failure text is right there for the user to tap. The callbacks probably arrive on the main thread, since the existing success handler already touches the views directly. I do not add any thread switching.

A test should check that processLogic leaves the content view showing the loading text with mLoading true. An error callback should leave the failure text, and a click should then call getOilHelp a second time. A click while a request is still running must not call it again. A success with {} should show the empty message and ignore later clicks. A success with a non-JSONObject should land in the failure state.

@@ -1,11 +1,14 @@
 /*
  * Shows a help page. It binds a title and a content TextView, asks the presenter for the help data
- * once in processLogic, and then fills both views from the "title" and "content" fields of the
- * returned JSON object. An error result changes nothing on screen.
+ * in processLogic, and then fills both views from the "title" and "content" fields of the
+ * returned JSON object. While loading the body shows a loading text; an error or unreadable result
+ * shows a failure text that reloads the page when tapped, and a result with no text says so.
  */
 package com.velsabex.qichetong.ui.homepage.activity.wuganoil;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +24,15 @@
 public class OilHelpActivity extends BaseMvpActivity<OilHelpPresent> implements OilHelpView {
     public TextView mTvTitle;
     public TextView mTvContent;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_ERROR = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无帮助内容";
+
+    // True while a request is in flight, so repeated taps do not send more requests.
+    private boolean mLoading;
+    // True once a successful result has been shown; taps no longer reload the page.
+    private boolean mLoaded;
 
     @Override
     protected OilHelpPresent createPresenter() {
@@ -45,7 +57,14 @@
 
     @Override
     protected void setListener() {
-
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && !mLoaded) {
+                    loadOilHelp();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -58,6 +77,16 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadOilHelp();
+    }
+
+    private void loadOilHelp() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvTitle.setText("");
+        mTvContent.setText(TEXT_LOADING);
         // A new presenter is made when the current one has no view attached.
         if (mvpPresenter.mvpView == null) {
             mvpPresenter = createPresenter();
@@ -73,20 +102,37 @@
 
     @Override
     public void onGetOilHelpSuccess(Object object) {
+        mLoading = false;
         try {
             JSONObject jsonObject = (JSONObject) object;
-            // optString gives an empty string for a missing key, so absent fields leave blank text
-            // instead of throwing. The catch handles a non-JSONObject result that fails the cast.
-            mTvTitle.setText(jsonObject.optString("title"));
-            mTvContent.setText(jsonObject.optString("content"));
+            // optString gives an empty string for a missing key, so a single absent field leaves
+            // blank text; when both are absent the empty message is shown instead. The catch
+            // handles a null or non-JSONObject result and shows the retryable failure text.
+            String title = jsonObject.optString("title");
+            String content = jsonObject.optString("content");
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                mTvTitle.setText("");
+                mTvContent.setText(TEXT_EMPTY);
+            } else {
+                mTvTitle.setText(title);
+                mTvContent.setText(content);
+            }
+            mLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
     @Override
     public void onGetOilHelpError(Throwable e) {
+        mLoading = false;
+        showLoadError();
+    }
 
+    private void showLoadError() {
+        mTvTitle.setText("");
+        mTvContent.setText(TEXT_LOAD_ERROR);
     }
 
     @Override
